The row-building code in the province/city/plain-string list adapter is repetitive and harder to follow than it needs to be. The Province and City branches each cast the item, set the text and set the tag in the same three steps. The highlight logic sets the selected and pressed flags twice, once with true and once with false. Please tidy this up so that the three row types share one labelling path and the highlight state is applied once. Rows must look and behave exactly as they do now.

Today `getView` declares three locals up front: `province`, `city` and `text_value`. A switch on `tType` then fills exactly one of them. The `PROVINCE` and `CITY` cases are the same apart from the cast. Each one casts `getItem(position)`, passes `.name` to `text.setText` and stores the object with `text.setTag`. The `COMM` case casts to String and only sets the text. After the switch, an if/else on `position == selectedPosition` calls `setSelected` and `setPressed` with true in one branch and false in the other. Only the true branch also sets the `btn_normal` background. The duplication is mechanical. Anyone adding a new row type has to copy the whole pattern again, and the two flag calls have to be kept in step by hand.

I want to split the two jobs that are mixed together in the switch. The first is turning an item into a label, which depends only on `tType`. I am moving that into a small private helper, `getItemText(Object item)`. It casts to Province or City and returns `.name`, and otherwise returns the item cast to String. It returns CharSequence so it accepts whatever type `name` has, since `setText` takes a CharSequence anyway. The second job is deciding whether the object goes into the tag. Only Province and City rows do that, and that is all the switch in `getView` has to express. The PROVINCE and CITY cases share a body that sets the tag and then falls through to the COMM case. The COMM case sets the text through the helper.

I also considered dropping the switch in `getView` completely and writing `if (tType != COMM) text.setTag(item)`. That changes behaviour for a type value outside the three constants. Today such a value matches no case, so the row keeps whatever text the layout gives it and gets no tag. With the negated test it would get a tag and a String cast. Keeping the switch with explicit cases and a fall-through leaves an unknown type doing nothing, exactly as now. The helper's `default` branch is then only ever reached for COMM. I could have kept a separate `case COMM` in the helper with a null default, but the caller never reaches that branch, so the extra case would only add noise.

For the highlight, I compute `boolean selected = (position == selectedPosition)` once and pass it to both `setSelected` and `setPressed`. The background call stays behind `if(selected)`. It is not set on unselected rows today, and because every call inflates a fresh row from `R.layout.city_set_item`, there is nothing to clear. I am keeping that comment line and the one about inflating on every call as they are, since both stay true.

The comment that says the cast must match the constructor's type moves into the helper's doc, because that is where the casts now live. The remark about Province and City storing their object in the tag moves next to the `setTag` call in the shared case.

Two examples. Take a PROVINCE adapter with `selectedPosition` at -1, as after `setSelectPost(-1)`, and a row at position 0 holding a Province. Now the switch casts, sets the name as text and tags the Province, and the else branch clears both flags to false. With the new code the shared case tags the same object, the helper returns the same `name`, and `selected` is false, so both flags are false and no background is set. Next take a COMM adapter with `selectedPosition` 2 and a row at position 2 holding a String. Both versions set that String as the text, set no tag, set both flags to true and apply `btn_normal`.

One ordering detail changes. For Province and City rows the tag is now set before the text instead of after. Neither call depends on the other, so the visible result is the same. If the item has the wrong runtime type, the cast still throws a ClassCastException from `getView`, just as before. The tag may already be set by then on a view that is thrown away.

Nothing public changes. The constants, the constructor, `getItem` and `setSelectPost` keep their signatures. The callers create adapters with `PROVINCE` and `CITY`, cast `getAdapter()` back to this class and call `setSelectPost`, and they see no difference. No new import is needed. A test should check that PROVINCE and CITY rows carry their object as the tag and COMM rows carry none, that the label is `name` or the String itself, and that exactly the selected position is selected and pressed and has the background.

@@ -64,42 +64,43 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.city_set_item, null);
 		TextView text = (TextView) view.findViewById(R.id.text_value);
 		
-		Province province = null;
-		City city = null;
-		String text_value = "";
+		Object item = getItem(position);
 		switch (tType) {
 		case PROVINCE:
-			// The cast must match the type given to the constructor. Province and City rows also
-			// store their object in the text view's tag.
-			province = (Province) getItem(position);
-			text.setText(province.name);
-			text.setTag(province);
-		break;
 		case CITY:
-			city = (City) getItem(position);
-			text.setText(city.name);
-			text.setTag(city);
-		break;
+			// Province and City rows also store their object in the text view's tag,
+			// then share the labelling below with plain strings.
+			text.setTag(item);
 		case COMM:
-			text_value = (String) getItem(position);
-			text.setText(text_value);
+			text.setText(getItemText(item));
 		break;
 		}
 		// The selected row is marked selected and pressed and gets the btn_normal background.
 		// Other rows are cleared to unselected and unpressed.
-		if(position == selectedPosition)
+		boolean selected = (position == selectedPosition);
+		text.setSelected(selected);
+		text.setPressed(selected);
+		if(selected)
 		{
-			text.setSelected(true);
-			text.setPressed(true);
 			view.setBackgroundResource(R.drawable.btn_normal);
-		}
-		else
-		{
-			text.setSelected(false);
-			text.setPressed(false);
 		}
 		
 		return view;
 	}
 	
+	/**
+	 * Returns the label of one item. The cast must match the type given to the constructor.
+	 */
+	private CharSequence getItemText(Object item)
+	{
+		switch (tType) {
+		case PROVINCE:
+			return ((Province) item).name;
+		case CITY:
+			return ((City) item).name;
+		default:
+			return (String) item;
+		}
+	}
+	
 }
